The reward area of the detail screen shows the wrong thing after some loads. A successful answer with no rewards in it leaves a blank list instead of the empty message. A failed pull-to-refresh hides rewards that had already loaded, and a failed first load leaves the area blank once the toast is gone.

An answer without rewards should always show the empty message. A failed refresh should keep whatever the last successful load showed, rewards or empty message. A failure before anything has loaded should leave a visible failure text. The failure toast stays in every case.

The reward area is driven entirely by the two branches under `mDataReward.observeState`. The success branch makes the `RecyclerView` visible and then asks only whether the result is null. The failure branch shows a toast, calls `showCompleted()` and sets the list to `GONE`. Neither looks at what the area held before, and the success branch does not look at whether the result contains anything.

Take a successful answer that is an empty, non-null list. The check `it != null` passes, so an empty list goes to `setNewInstance`, the `RecyclerView` stays visible, and `showNoData` is never reached. The user sees an empty space with no explanation. A null answer for the same record takes the other branch and shows the `base_load_empty` text. Both answers mean the same thing to the user, so they should look the same.

The failure side is worse because it throws away something good. Suppose the first load returns three rewards and they are on screen. The user pulls to refresh, the request fails, and the failure branch sets the list to `GONE`. The adapter still holds the three rows, but nobody can see them until a later request succeeds. The refresh listener only calls `getData()`, so a brief network problem during an optional refresh costs the user content that was perfectly usable.

Two other failures end in a similar blank. If the last good answer was null, the empty message is up; a failed refresh then calls `showCompleted()`, which probably removes that message, and hides the list as well. If the very first load fails, the same two calls run and nothing replaces the list. In both cases the toast is the only sign that something happened, and it disappears.

The cause is that a failure has no memory of the last successful outcome. I want the activity to remember that outcome in one place and to draw the area from it. There are three situations worth telling apart: nothing has loaded successfully yet, the last success brought rewards, and the last success brought none. A small private enum, `RewardContent`, with `NOT_LOADED`, `REWARDS` and `EMPTY` says exactly that, and a private `rewardContent` field starts at `NOT_LOADED`.

I considered simply deleting the line that hides the list on failure. That rescues the loaded rewards, but it leaves the empty message being cleared by `showCompleted()` and still gives a blank list after a failed first load. I also considered asking the adapter whether it has rows. No rows can mean either that the server answered with nothing or that no answer has arrived, and those two need different texts, so the adapter alone cannot decide.

So the success branch records the outcome and the failure branch leaves it alone. On success, `it.isNullOrEmpty()` covers null and the empty list together, sets `EMPTY` and gives the adapter an empty list so that hidden rows do not go stale. Otherwise the rows are handed over as they are today, `setIsCanUpdate("2")` still follows, and the field becomes `REWARDS`. Both branches then finish by calling one function, `showRewardContent()`, which is the only place that sets the visibility of the reward list from a result.

That function calls `showCompleted()` first and puts up a no-data text afterwards, which is the order the null case already uses. I keep it because `showCompleted()` probably resets whatever state view is showing, so reversing the calls could wipe out the text just set. Redrawing after a failure also matters: if starting a request puts up a loading state, the failure path still has to clear it, and it does so before restoring the earlier outcome. Ending the refresh and dismissing the dialog stay at the head of both branches.

Running the examples through the new lines, an empty list sets `EMPTY`, so the list is hidden and the `base_load_empty` text appears. Three rewards followed by a failure leave the field at `REWARDS`, so the toast shows and the three rows stay visible. An empty answer followed by a failure shows the toast and puts the empty message back. A failure with the field at `NOT_LOADED` hides the list and shows a short Chinese text meaning that loading failed.

For that last case I do not reuse `base_load_empty`, because saying there are no rewards would be untrue when the server never gave a usable answer. I also do not pass `msg` to `showNoData`: the toast already carries it, and I would have to check whether it can be null or blank. A fixed literal is enough, passed to `showNoData` as a plain string just as the empty text is. Whether the pull gesture still works while a no-data view is up depends on the base class and layout and still has to be checked, but the null case already depends on the same thing.

The field lives in the activity, so a recreated screen starts again at `NOT_LOADED`. That is right for a fresh `RecyclerView` with a fresh adapter, which has nothing to preserve, and the next success sets the field as usual. The class name and the public `type`, `itemData` and `mAdapter` fields keep their form, which matters because the ARouter injection class casts its target to `FlowRewardDetailActivity`. The opening comment and the notes beside the branches describe the old outcomes, so they need to change along with the behaviour.

A test should drive `mDataReward` through sequences as well as single results, since the loss of loaded content on the failure side only shows in a sequence. The ones to pin down are an empty list alone, rewards then failure, empty then failure, failure alone, and failure then rewards. Each should check the visibility of the list and the text of the state view, and the failure steps should also check that the toast is shown. Rewards followed by an empty answer and then a failure is worth adding, because it proves that the old rows do not return.

@@ -4,7 +4,8 @@
  * initViews first injects the extras, then seeds the view model with the record's policy and agent
  * ids and a request type. It then sets up the list and pull-to-refresh, fills the header, and
  * makes the first request. Results come back through the mDataReward state observed in
- * observeData, which ends the refresh and shows either the list or an empty or error state.
+ * observeData, which ends the refresh and shows the list, an empty state, or a failure state if
+ * nothing has loaded yet. A failed refresh keeps the outcome of the last successful load.
  */
 package com.zenrifen.merchants.module.config.activity
 
@@ -32,6 +33,20 @@
  */
 class FlowRewardDetailActivity: BaseMvvmDbActivity<FloweRwardViewModel, FlowRewardDetailActivityBinding>(){
 
+    /**
+     * What the reward area has to show, judged by the last successful load.
+     */
+    private enum class RewardContent {
+        /** No load has succeeded yet. */
+        NOT_LOADED,
+
+        /** The last successful load brought at least one reward. */
+        REWARDS,
+
+        /** The last successful load brought no reward. */
+        EMPTY
+    }
+
     override fun getLayoutId(): Int = R.layout.flow_reward_detail_activity
 
     override val viewModel:FloweRwardViewModel by viewModel()
@@ -46,6 +61,11 @@
     @JvmField
     var itemData: PolicyApplyHistoryModel? = null
     var mAdapter: FlowRwardAdapter? = null
+
+    /**
+     * Changed by successful loads only, so that a failed refresh can fall back on it.
+     */
+    private var rewardContent = RewardContent.NOT_LOADED
 
     override fun initViews() {
         // Must run before itemData and type are used below; without it both stay null, the view
@@ -67,8 +87,8 @@
         mAdapter?.setAgentId("")
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.isNestedScrollingEnabled = false
-        // Pull-to-refresh simply reruns the same request; load-more is disabled below, so no
-        // paging is offered.
+        // Pull-to-refresh simply reruns the same request, and a failed rerun keeps what the last
+        // successful one showed; load-more is disabled below, so no paging is offered.
         mBinding.refreshLayout.setOnRefreshListener {
             getData()
         }
@@ -93,29 +113,51 @@
             onSuccess {
                 mBinding.refreshLayout.finishRefresh()
                 dismissDialog()
-                showCompleted()
-                mBinding.recyclerView.visibility = View.VISIBLE
-                // Only a null result counts as empty here; a non-null empty list is still handed
-                // to the adapter with the list visible.
-                if (it != null) {
+                // A null result and an empty list both mean that there is no reward to show. The
+                // adapter is emptied too, so that no outdated rows stay behind the empty state.
+                if (it.isNullOrEmpty()) {
+                    mAdapter?.setNewInstance(mutableListOf())
+                    rewardContent = RewardContent.EMPTY
+                } else {
                     mAdapter?.setNewInstance(it.toMutableList())
                     mAdapter?.setIsCanUpdate("2")
-                } else {
-                    showNoData(getString(R.string.base_load_empty))
-                    mBinding.recyclerView.visibility = View.GONE
+                    rewardContent = RewardContent.REWARDS
                 }
-            }
-            // Failure hides the list and shows the message as a toast instead of an empty-state
-            // view.
+                showRewardContent()
+            }
+            // Failure shows the message as a toast and leaves rewardContent alone, so the area
+            // goes back to the outcome of the last successful load.
             onFailed { _, msg ->
                 mBinding.refreshLayout.finishRefresh()
                 dismissDialog()
                 showToast(msg)
-                showCompleted()
+                showRewardContent()
+            }
+        }
+    }
+
+    /**
+     * Draws the reward area from rewardContent. It runs after every result, successful or not.
+     */
+    private fun showRewardContent() {
+        // Must come before showNoData, so that it does not clear the text set below.
+        showCompleted()
+        when (rewardContent) {
+            RewardContent.REWARDS -> {
+                mBinding.recyclerView.visibility = View.VISIBLE
+            }
+            RewardContent.EMPTY -> {
+                showNoData(getString(R.string.base_load_empty))
                 mBinding.recyclerView.visibility = View.GONE
             }
-        }
-    }
+            // Only a failure gets here, as every success sets one of the other two values.
+            RewardContent.NOT_LOADED -> {
+                showNoData("\u52a0\u8f7d\u5931\u8d25")
+                mBinding.recyclerView.visibility = View.GONE
+            }
+        }
+    }
+
     fun initLayout(){
         // Header views are looked up by id inside triangleLayout rather than through generated
         // binding fields.
